The follow-up work this animation listener wrapper schedules always runs on the very next pass of the view's message queue once an animation ends. Callers cannot hold it back. The common case is wanting the layout to settle, or a short pause to pass, before the follow-up starts, and today that means wrapping or re-posting the work elsewhere. The wrapper should let callers set an optional delay, in milliseconds, when they build it. Existing construction must keep today's immediate-post behaviour. Negative delays should be rejected when the wrapper is built, not later when the animation ends.

Right now onAnimationEnd does two things. It first hands the end event to the wrapped listener, which it reads back through kpk, if that listener is not null. It then calls kpn(kpl(this), kpm(this)). kpl returns the stored ViewGroup, kpm builds a fresh MapResolveFieldDeserializer around this wrapper, and kpn does nothing more than group.post(runnable). So the follow-up is always queued with no delay. The constructor takes four values, the item group, listener, view group and colour, and there is no way to say "wait a little first".

The simplest fit is a delay that the wrapper itself owns. I add a long field, delayMillis, next to the existing final fields. The current four-argument constructor keeps its signature and becomes a delegating call with 0L. A new five-argument constructor takes the delay. Existing code that builds a_2 with four arguments compiles as before and gets a delay of zero. Elsewhere in the program the Runnable reads the wrapper's d field through its accessor, and that keeps working because d stays set exactly as it is now.

For the scheduling, a second static helper, kpo, sits next to kpn and calls group.postDelayed(runnable, delayMillis). That matches how the file already pushes the existing post call through a small static method. In onAnimationEnd I branch: if delayMillis is greater than zero, kpo is used, otherwise kpn. I considered always calling postDelayed, even with zero, since the platform treats a zero delay much like post. But keeping the exact existing call for the default case means a wrapper built with four arguments behaves exactly as it does today, with no reliance on that equivalence. kpn itself stays untouched.

I also considered taking the delay per animation, for example from the Animation passed to onAnimationEnd. That would tie the follow-up timing to animation settings that have a different meaning. A per-wrapper value set at construction is clearer. It also fits the final-field style the class already uses for d, b and c.

Negative values need a decision. postDelayed with a negative delay would not fail loudly; it would just run as soon as possible, which hides a caller mistake. So the five-argument constructor throws IllegalArgumentException when delayMillis is below zero, with the value in the message. The check comes after super(listener), because the super call has to be first, but before any field is assigned. A rejected wrapper never exists in a half-built state. The four-argument path passes 0L, so it can never trip this check.

For concrete values: a wrapper built with four arguments has delayMillis of 0. At animation end the check 0 > 0 is false, so kpn posts the new Runnable exactly as now. A wrapper built with 250 has delayMillis of 250. The check passes, and kpo calls postDelayed with 250, so the Runnable runs no earlier than 250 milliseconds after the animation ends. The wrapped listener still gets its onAnimationEnd call first in both cases. Building with -1 throws IllegalArgumentException with the message "delayMillis < 0: -1".

The remaining parts of onAnimationEnd, the listener forwarding and the read of lBA that follows the post, stay where they are. A fresh Runnable is still built by kpm on each end in both branches. The doc comment on the old constructor talked about the listener and group rules. I move that text onto the full constructor, where the fields are set, and note the delay rule there. The four-argument constructor gets a short comment saying it posts with no delay. The string routines are not touched.

A test should pin down three things. A four-argument wrapper posts through plain post with no delay. A wrapper with a positive delay schedules the Runnable with exactly that delay, after the wrapped listener has seen the end. A negative delay is rejected at construction. It is worth also checking that a delay of exactly zero given to the five-argument constructor takes the plain post path, since the condition is strictly greater than zero.

@@ -22,16 +22,33 @@
    public final ItemGroup d;
    public final ViewGroup b;
    public final R$color c;
+   /**
+    * Milliseconds to wait after the animation ends before the follow-up Runnable runs. Zero keeps
+    * the plain post.
+    */
+   public final long delayMillis;
+
+   /**
+    * Posts the follow-up Runnable with no delay once an animation ends.
+    */
+   public a_2(ItemGroup itemGroup, Animation.AnimationListener listener, ViewGroup group, R$color color) {
+      this(itemGroup, listener, group, color, 0L);
+   }
 
    /**
     * The listener may be null, because onAnimationEnd checks for that before forwarding. The group
-    * is dereferenced in onAnimationEnd, so it must be non-null by the time an animation ends.
-    */
-   public a_2(ItemGroup itemGroup, Animation.AnimationListener listener, ViewGroup group, R$color color) {
+    * is dereferenced in onAnimationEnd, so it must be non-null by the time an animation ends. The
+    * delay must not be negative; zero posts the follow-up Runnable without delay.
+    */
+   public a_2(ItemGroup itemGroup, Animation.AnimationListener listener, ViewGroup group, R$color color, long delayMillis) {
       super(listener);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
       this.d = itemGroup;
       this.b = group;
       this.c = color;
+      this.delayMillis = delayMillis;
    }
 
    public static StringBuilder kpd() {
@@ -88,6 +105,13 @@
     */
    public static boolean kpn(ViewGroup group, Runnable runnable) {
       return group.post(runnable);
+   }
+
+   /**
+    * Like kpn, but the Runnable runs on the UI thread no earlier than delayMillis after this call.
+    */
+   public static boolean kpo(ViewGroup group, Runnable runnable, long delayMillis) {
+      return group.postDelayed(runnable, delayMillis);
    }
 
    // XOR-based string decoder
@@ -174,7 +198,11 @@
          listener.onAnimationEnd(animation);
       }
 
-      kpn(kpl(this), kpm(this));
+      if (this.delayMillis > 0L) {
+         kpo(kpl(this), kpm(this), this.delayMillis);
+      } else {
+         kpn(kpl(this), kpm(this));
+      }
       int i = lBA[0];
       if (i >= 0) {
          int i1;
